The data-zip dialog binding can only be created one way: by inflating the layout with no parent. The card then comes out with no layout parameters from a container, so its layout width, height and margins cannot be resolved against a real parent. There is also no way to bind a copy of the card that is already in a view tree, such as one pulled in with an include. The binding should also inflate under a given parent, optionally adding the card to it, and bind an existing root. It must still report a missing child by its resource name, and the existing one-argument inflate must behave exactly as today.

Today the class has a single static factory, inflate(LayoutInflater). It inflates R.layout.dialog_data_zip_layout with a null parent and attachToRoot false. It then looks up seven children one by one inside a labeled block. It keeps the ID being looked up in the local id, so a break on the first null lets the shared throw name that view. Only after all seven are found does it cast the root to CardView and build the binding.

The comment right above the inflate call already names the weakness. With a null parent the root gets no parent LayoutParams and is not attached, so the caller must place it in a view tree. That is fine for the dialog callers, which hand rootCard to setContentView. It is not fine for anyone who wants the same card inside an existing container. With no parent at inflate time, the layout_width, layout_height and margin attributes of the card's root element are dropped. The inflater only produces LayoutParams when it has a parent to generate them from.

The second gap is that the lookup logic is welded to inflation. If the card is already on screen, the only way to get typed fields is to repeat the seven lookups by hand. That includes an include inside a fragment layout, or a view someone inflated themselves. The lookup, the missing-view message and the CardView cast are this class's whole job, so they belong in a reusable entry point.

I want the lookup block to become a static bind(View root). I also want a second inflate overload taking a ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-liner that delegates with null and false. That keeps it identical in effect: the same inflate call with null and false, then the same lookups in the same order. Existing callers call DataZipDialogBinding.inflate with just the fragment's layout inflater, from Kotlin and from Java. They still resolve to the one-argument overload and get the same object. The code that reads rootCard, doneButton and cancelIcon is untouched because no field changes.

For the parent overload I do not pass attachToParent straight through to inflater.inflate. If the inflater attached the card itself, it would return the parent rather than the card. The lookups would then run against the parent instead of the card root, and the final cast to CardView would fail on whatever type the parent is. So I always inflate with attachToRoot false, which still yields LayoutParams when a parent is given. I call bind on the returned root, and only then call parent.addView(root) when attachToParent is true.

Ordering bind before addView also matters when something goes wrong. If btnDone is missing, bind throws the NullPointerException before anything touches the parent. The container is therefore never left holding a card that has no binding. If I added first and bound second, a failed lookup would leave an orphaned card in the parent's hierarchy.

One new edge case comes from the boolean. attachToParent true with a null parent makes no sense. Left alone, it would fail later as a bare NullPointerException from parent.addView, which reads like a missing view. I check for it at the top of the overload and throw an IllegalArgumentException with a plain message. That way it cannot be confused with the "Missing required view with ID:" error. The one-argument path always passes false, so it can never hit this check.

Here is the first example. Take inflate(inflater) on a layout with every view present. Under the present lines the card is inflated detached and the seven lookups succeed. The result has rootCard set to the card and no LayoutParams on it. Under the new lines the call goes through inflate(inflater, null, false), skips the guard, and inflates with the same null and false. bind produces the same binding, and nothing is added anywhere. With btnDone absent, both old and new code break with id still equal to R.id.btnDone. The message is "Missing required view with ID: " followed by that resource name, and the later views are never looked up.

Here is the second example, possible only with the new lines. Take inflate(inflater, container, true), where container is a FrameLayout. The card is inflated with FrameLayout-generated LayoutParams built from its XML attributes and bound. It is then added as the container's last child, and the returned binding's rootCard is that same child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind(View) widens what can reach the CardView cast. Before, the root always came from this layout. Now a caller can hand in any view. If that view happens to contain all seven IDs but is not a CardView, the cast still runs only after every child is found. The failure is therefore a ClassCastException, not the missing-view message. The comment above the return says the cast runs last. I extend it to say that this is also what bind reports for a wrong root type, so the comment stays accurate for the new entry point. The header comment describes the class as inflating with no parent, which will no longer be the whole story, so I rewrite it. The new text covers the three ways in: detached inflate, inflate under a parent, and bind.

The only new import is android.view.ViewGroup for the parent parameter. Everything else the new code calls already appears in the file or in the platform: LayoutInflater.inflate with a parent argument, ViewGroup.addView, and IllegalArgumentException. ViewBindings.findChildViewById is called exactly as before, inside bind.

Tests should pin these points:
- The one-argument inflate still returns a binding whose rootCard has no parent.
- The three-argument form with attachToParent false leaves the container's child count unchanged but gives the card non-null LayoutParams.
- With true, the container gains exactly one child, the rootCard.
- A layout missing btnDone makes every entry point throw the same message ending in the btnDone resource name, and adds nothing to the parent.
- A null parent with true throws IllegalArgumentException.
- bind on an already inflated card returns fields identical to the views found by ID.

@@ -1,14 +1,16 @@
 /*
- * Inflates the data-zip dialog layout with no parent and binds its cancel icon, done button,
- * circular progress and four texts into final fields. inflate looks the views up one at a time,
- * and the local id always holds the ID being looked up, so breaking out of the labeled block on
- * the first null lets the shared throw name exactly that view. The root must be a CardView, cast
- * only after every child is found.
+ * Inflates the data-zip dialog layout, either detached or under a parent, or binds an already
+ * inflated copy of it, and binds its cancel icon, done button, circular progress and four texts
+ * into final fields. bind looks the views up one at a time, and the local id always holds the ID
+ * being looked up, so breaking out of the labeled block on the first null lets the shared throw
+ * name exactly that view. The root must be a CardView, cast only after every child is found.
+ * When inflating under a parent, the card is added to it only after binding succeeds.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +50,32 @@
     {
         // With a null parent the root gets no parent LayoutParams and is not attached, so the
         // caller must place it in a view tree.
-        View root = inflater.inflate(R.layout.dialog_data_zip_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static DataZipDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
+        // A non-null parent supplies LayoutParams from the layout's own attributes. The root is
+        // added only after every child is bound, so a missing view never leaves a half-bound
+        // card inside the parent.
+        View root = inflater.inflate(R.layout.dialog_data_zip_layout, parent, false);
+        DataZipDialogBinding binding = bind(root);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static DataZipDialogBinding bind(View root)
+    {
+        // Looks the children up under an already inflated root, such as a card pulled in with
+        // an include, without inflating anything.
 
         int id = R.id.btnCancelBackup;
         missing:
@@ -102,7 +129,8 @@
             }
 
             // The root cast to CardView runs only after all seven children are found, so a wrong
-            // root type surfaces as ClassCastException rather than the missing-view message.
+            // root type surfaces as ClassCastException rather than the missing-view message. This
+            // also holds for a view passed to bind that carries these IDs but is not a CardView.
             return new DataZipDialogBinding((CardView) root, btnCancelBackup, btnDone, progressDataZip, txtPercentageData, txtRecoverData, txtZipData, txtZipPath);
         }
         // Reached only through a break. Example: if btnDone is absent, id still holds R.id.btnDone
